When an order's approval record request comes back with no records, the screen just shows an empty list and gives no notice. Worse, if an earlier refresh had loaded records, the status in the header keeps that old first task name even though the list is now empty. The user should be told there are no approval records, and the header should show the order's own status again.

The header status first comes from the intent's item: `upDateStatus(data.getStatus())` runs in initIntent. After that, the adapter's convert callback overwrites it with `data.getTaskName()` whenever position 0 binds. onProcessRecord clears `datas` and appends the response's `getDataItems()`. When that list is empty, no row binds, so nothing touches `tvState` again. On the first load the header keeps the intent status, which is acceptable. After a pull-to-refresh that returns nothing, though, the header still shows the task name from the earlier response, and it no longer matches anything on screen. In neither case does the user learn that the order simply has no approval steps yet. A blank list looks the same as a page that failed to load.

The fix needs the order's original status kept somewhere after initIntent returns. Today it lives only in the local `data` variable. I could read the parcelable extra from the intent again inside onProcessRecord, but a field next to `procInstId`, `orderId` and `accountId` fits how this class already keeps values read in initIntent for later calls. When the list is null or empty it restores the header from the stored status and calls `showMessage` with a short "no approval records" text. Reusing `showMessage` keeps the notice consistent with the snackbar that the copy action already uses.

I keep the `appendListData` call unconditional with the same argument, so the adapter receives what it receives today in every case. The only new behaviour is the header reset and the snackbar. `upDateStatus` posts to the view queue, so the reset is applied after any pending row bind. With an empty list there is no row 0 to race against anyway. onError stays as it is. A failed request keeps the rows and header already shown, which is its documented behaviour, and showing "no records" there would be misleading.

Example: the intent item has status "审批中". The first response has two records, the first with task name "初审", so the header shows "初审". A later refresh returns an empty list. Today the list empties and the header still reads "初审" with no message. With the new lines, the header returns to "审批中" and the snackbar says "暂无审批记录". If the very first response is empty, today the header shows "审批中" and nothing else happens. Now the header is the same and the snackbar appears. A non-empty response behaves exactly as now.

A test should cover three cases: an empty response after a non-empty one resets `tvState` to the intent status and shows the message; a non-empty response shows no message and lets row 0 set the task name; and onError changes neither the header nor the rows. The comment in initIntent about row 0 replacing the status needs to mention the new reset.

@@ -70,6 +70,10 @@
     private String procInstId;
     private String orderId;
     private String accountId;
+    /**
+     * The order's own status from the intent, shown again when a response has no records.
+     */
+    private String orderStatus;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -105,8 +109,10 @@
         tvTime.setText(AppUtils.checkNull(data.getApplyTime())?"":data.getApplyTime());
         procInstId = data.getProcInstId();
         accountId = AppSpUtils.getInstance().getLoginData().getAccountId();
-        // First status comes from the intent's item; binding of row 0 later replaces it.
-        upDateStatus(data.getStatus());
+        // First status comes from the intent's item; binding of row 0 later replaces it, and a
+        // response without records restores it.
+        orderStatus = data.getStatus();
+        upDateStatus(orderStatus);
     }
 
 
@@ -216,7 +222,15 @@
         // Clearing before appending makes each response replace the rows instead of adding to
         // them.
         datas.clear();
-        adapter.appendListData(processRecordBean.getBody().getDataItems());
+        List<ProcessRecordBean.BodyBean.DataItemsBean> items = processRecordBean.getBody().getDataItems();
+        adapter.appendListData(items);
+        if (items == null || items.isEmpty()) {
+            // No row 0 will bind, so the header goes back to the order's own status instead of
+            // keeping a task name from an earlier response, and the user is told why the list is
+            // empty.
+            upDateStatus(orderStatus);
+            showMessage("暂无审批记录");
+        }
     }
 
     @Override
